There is no way to abort an APK download once it has started. setDestroy only hides progress and turns installApk into a no-op. The transfer still runs to the end, rewrites update.apk, holds the background thread for three seconds and then reports success with a path nobody will install. When a user backs out of an update, the download should stop right away. The half-written file should not be left in the target directory. The caller should hear about it through the existing error callback. Callers that never cancel must behave exactly as today.

Right now downloadApk builds a fresh OkHttpClient, calls newCall(request) and enqueues the call without keeping a reference to it. In onResponse it opens update.apk inside fileDir and copies the body in 2048-byte chunks until read returns -1. It then flushes, sleeps for three seconds with SystemClock.sleep(3000) and calls callback.onResponse with the absolute path. The only outside control over a running download is mIsDestroy. Inside the loop it is checked only to decide whether onProgress is called, and the comment there says so: the copy itself continues. So once a download is enqueued, nothing can stop it.

That matters for the one caller I know of. ProgressDialogFragment writes into the root of external storage and calls setDestroy when it goes away. It probably calls installApk from its onResponse. After the user leaves, the whole file is still fetched and written, the thread still sleeps, and the result is thrown away by installApk's mIsDestroy check. The bandwidth is wasted, and if the user leaves early in a large download a lot of it is wasted.

I want an explicit cancelDownload() method rather than giving setDestroy a second meaning. setDestroy(false) is a valid call and the flag is documented as "no more progress, no install". Overloading it would quietly change what the existing caller gets. A separate method leaves every current call path alone, and the fragment can opt in later. To cancel I need the Call, so downloadApk stores it in a new mCall field instead of chaining enqueue directly onto newCall. A second field, mIsCanceled, records that the caller asked to stop. Both are written on the caller's thread, and mIsCanceled is read on OkHttp's background thread, so I make them volatile. Nothing else in the class guards cross-thread state, and a plain field could leave the loop running on a stale value.

cancelDownload sets the flag first and then calls cancel() on the stored call if there is one. OkHttp handles the two phases on its own. Before a response exists, the call fails and onFailure runs. That path already reports through callback.onError(request, e), so it needs no change. After the response has arrived, cancel() closes the underlying stream, and the read in the loop throws an IOException that lands in the existing catch. I still check mIsCanceled at the top of each loop iteration and throw new IOException("Canceled") there. A chunk that is already buffered would otherwise be written and reported as progress after the cancel.

The three-second sleep also needs a check. If the cancel arrives while the thread sleeps, the stream has already reached -1 and no read will fail. Without the check, onResponse would hand out the path even though the user aborted. So I test mIsCanceled again right after the sleep and throw the same IOException.

The partial file has to go, but only when the failure comes from cancelling. An HTTP error status is thrown before the file is opened, so it never touches it. Other IOExceptions already leave a truncated file today, and the task does not ask me to change that. So apkFile moves out of the try as a local that starts at null, next to a local boolean discardFile. The catch sets discardFile from mIsCanceled before calling onError. The finally block deletes the file after both streams are closed, so the delete never races an open handle. I use a local snapshot rather than reading mIsCanceled again in finally. A cancel that arrives after onResponse has already returned must not delete a file the caller is about to install. The apkFile null check covers a cancel that surfaces before the file was created, for example while byteStream() is being obtained.

Each downloadApk call resets mIsCanceled to false before it creates the call. A cancel from an earlier download therefore does not kill the next one. This matches how the per-instance counters are already reset per download. There is one race: a cancel can land between the reset and the new call being stored. It then cancels the previous, already finished call, but the flag stays set, so the new download stops at its first chunk anyway. I accept that.

Take a 10 MB file where the cancel comes after the first 1 MB. Under the current lines, the loop keeps going until downedFileLength reaches the full length. Then the thread flushes, sleeps three seconds and calls onResponse with the path under fileDir, leaving a complete update.apk behind. Under the new lines, either the read throws when OkHttp closes the socket, or the next check of mIsCanceled throws IOException("Canceled"). onError receives response.request() and that exception, update.apk is deleted in finally, and onResponse is never called. A cancel that lands during the three-second wait after a full 10 MB copy gives the same outcome: onError and no file. A download that is never cancelled goes through exactly the same statements as before, because both new checks are false and discardFile stays false.

Callers see one new public method. Apart from that, nothing changes for them: onError is still the only failure channel, so the ResultCallback interface and the caller's anonymous class stay as they are. A caller that starts cancelling should expect onError after the cancel. How the fragment's error handler reacts to that still has to be checked before it is wired in.

A test with a mock web server that throttles the body should pin down four cases. A cancel mid-stream yields exactly one onError, no onResponse, and no update.apk in the directory. A cancel before the response arrives also yields onError. A cancel after onResponse has returned leaves the file in place. A second downloadApk after a cancel completes normally.

@@ -37,6 +37,12 @@
 	private Context mContext;
 	private ProgressListener mProgressListener;
 	private boolean mIsDestroy;
+	/**
+	 * The call of the running download and whether the caller asked to abort it. Both are touched
+	 * from the caller's thread and from OkHttp's background thread.
+	 */
+	private volatile Call mCall;
+	private volatile boolean mIsCanceled;
 
 	public UpdateUtils(Context context) {
 		mContext = context;
@@ -51,6 +57,18 @@
 	 */
 	public void setDestroy(boolean destroy) {
 		mIsDestroy = destroy;
+	}
+
+	/**
+	 * Aborts the running download: the transfer stops, an unfinished update.apk is deleted and the
+	 * ResultCallback gets onError instead of onResponse.
+	 */
+	public void cancelDownload() {
+		mIsCanceled = true;
+		Call call = mCall;
+		if (call != null) {
+			call.cancel();
+		}
 	}
 
 	/**
@@ -61,7 +79,11 @@
 				.url(url)
 				.build();
 		OkHttpClient client = new OkHttpClient();
-		client.newCall(request).enqueue(new Callback() {
+		// A new download starts uncanceled; cancelDownload() acts on this call from now on.
+		mIsCanceled = false;
+		Call newCall = client.newCall(request);
+		mCall = newCall;
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// Network failures arrive here before any response exists, so the original request
@@ -76,6 +98,10 @@
 				int len = -1;
 				InputStream downLoadInput = null;
 				FileOutputStream outputStream = null;
+				File apkFile = null;
+				// Set when the download ends because of cancelDownload(); the partial file is then
+				// removed once the streams are closed.
+				boolean discardFile = false;
 				try {
 					downLoadInput = response.body().byteStream();
 					// an error answer (404, 500...) is no apk: it fails the download
@@ -88,10 +114,14 @@
 					// to onProgress unchanged.
 					downedFileLength = 0;
 					// 以流方式写入文件
-					File apkFile = new File(fileDir, APK_NAME);
+					apkFile = new File(fileDir, APK_NAME);
 					// Opening the stream truncates any earlier update.apk in the same directory.
 					outputStream = new FileOutputStream(apkFile);
 					while ((len = downLoadInput.read(bytes)) != -1) {
+						// cancelDownload() stops the copy before the next chunk is written
+						if (mIsCanceled) {
+							throw new IOException("Canceled");
+						}
 						outputStream.write(bytes, 0, len);
 						downedFileLength = downedFileLength + len;
 						// The flag is checked on every chunk, so setDestroy(true) stops progress
@@ -104,10 +134,17 @@
 					// Holds this background thread for three seconds after the flush before
 					// success is reported.
 					SystemClock.sleep(3000);
+					// A cancel during the wait still wins: no path is handed out for a file that
+					// is about to be deleted.
+					if (mIsCanceled) {
+						throw new IOException("Canceled");
+					}
 					callback.onResponse(apkFile.getAbsolutePath());
 				} catch (IOException e) {
 					// HTTP status errors thrown above land here too, reported with the request
-					// that produced the response.
+					// that produced the response. A cancel, whether noticed by the checks above or
+					// by OkHttp closing the stream, is reported the same way.
+					discardFile = mIsCanceled;
 					callback.onError(response.request(), e);
 					e.printStackTrace();
 				} finally {
@@ -124,6 +161,9 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+					if (discardFile && apkFile != null) {
+						apkFile.delete();
 					}
 				}
 
